The combined path of a glyph run comes back empty even when visible glyphs have paths, and asking for it at an offset moves the shared path, so repeated requests drift. Callers should get the real merged path, and an offset copy that leaves it untouched.

spr___8 merges the visible glyphs' spr___7 paths only when pathCache is null. The field, however, starts out and is reset as an empty sprqic, never as null, so the merge never runs and the caller receives the empty placeholder. spr___11 has the same gap, because it reads pathCache directly without asking for a rebuild. It also has a second fault: it applies its transform to the cached instance itself and returns that instance.

I want the test in spr___8 to recognise the empty placeholder. Asking spr___28 on the path's bounds does that, and spr___24 already decides the same way for allBounds. Resetting the field to null would also work, but it means changing every place that resets it, and one missed spot would bring the fault back. In spr___11 I merge the result of spr___8 into a new sprqic and transform only that. spr___110 with false is already how this class joins paths, so no new kind of call is needed.

Take a run with one visible glyph whose path starts at x 0. Today spr___8 returns an empty path; afterwards it returns that glyph's path. Now suppose the cache did hold that path and spr___11(5, 0) is called twice, with spr___63 probably setting a translation. Today the second call leaves the shared instance at x 10, and the first caller's result moves with it. Afterwards each call returns its own path at x 5 and the cached one stays at x 0.

A run with no visible glyphs still yields an empty path, and it goes through the loop again on each call, which is harmless because every rebuild starts from a new sprqic. Callers that copy the combined path, and probably those that read its bounds through spr___16, will now see real geometry. A test should pin down a non-empty merge, the omission of an invisible glyph, and two equal offset calls that give equal but separate results while spr___8 stays unmoved.

@@ -183,18 +183,22 @@
     public sprqic spr___11(float x, float y) {
         sprbGc transform = new sprbGc();
         transform.spr___63(x, y);
-        // Uses pathCache as currently stored, without the rebuild in spr___8, and returns that
-        // same instance, so whatever spr___104 does to it is seen by later callers of spr___8.
-        sprqic path = this.pathCache;
+        // Merges the combined path into a new sprqic and transforms only that, so the instance
+        // cached by spr___8 stays where it is and repeated calls do not add up.
+        sprqic path = new sprqic();
+        path.spr___110(this.spr___8(), false);
         path.spr___104(transform);
         return path;
     }
 
     @Override // com.spire.pdf.packages.sprOc
     public sprqic spr___8() {
-        // Rebuilt only when pathCache is null; each visible glyph's non-null spr___7 path is
-        // merged in array order through spr___110 with false.
-        if (this.pathCache == null) {
+        // pathCache starts out, and is reset, as an empty sprqic and never as null, so the path is
+        // rebuilt when spr___28 on its bounds reports true, the same test spr___24 makes on
+        // allBounds. A run without any visible path is merged again on each call.
+        // Each visible glyph's non-null spr___7 path is merged in array order through spr___110
+        // with false.
+        if (this.pathCache.spr___12().spr___28()) {
             this.pathCache = new sprqic();
             for (int i = 0; i < this.glyphs.length; i++) {
                 if (this.visible[i]) {
